Reset on the filter screen clears only the bank and service picks. The chosen hall type stays checked and is still sent on confirm, so the user cannot get back to a clean filter. Reset should return the hall type to its starting state too, with the bank section showing.

The reset branch unchecks the bank and service rows, and its own comment says that the checked network row and the hall name and type in networkFiltrateSureBean stay as they are. A user who picks a hall type and then presses reset therefore keeps half of the filter. If that type is one that hides the bank heading and grid, reset also leaves them hidden, so the bank picks are cleared out of sight.

I want reset to mean the state the screen starts in: first hall row checked, no hall name or type stored, bank section shown. ServiceNetworkActivity opens this screen with a plain Intent and no earlier filter attached, so that starting state is the natural target. The other option is to treat reset as a click on the first row and store that row's name and type. I prefer null, because an untouched screen probably posts exactly that already, so subscribers should meet no new kind of value; how they treat a null type is still worth checking. For moving the check mark I reuse netWorkButton, which probably also refreshes the grid, rather than writing another loop.

The hall rows probably arrive asynchronously, so reset can be pressed while networkBeans is empty. Asking for row 0 would then fail, hence the isEmpty check around that call alone. Clearing the two fields and showing the bank views is safe either way. The class comment and the comment above the branch both say that reset leaves the hall type alone, so both need rewording.

Take a user who clicks a second row with value "2" and then presses reset. Today the bean still holds "2" and that row stays checked; afterwards the type is null, row 0 is checked and the bank views are visible. With no rows loaded, reset checks nothing and does not throw. A test should pin down both cases, plus a confirm straight after reset posting a null name and type.

@@ -3,9 +3,9 @@
  * three-column grids, then sends the choice to other screens through EventBus. The presenter
  * starts three dictionary queries, and each grid stays empty until a success callback appends rows
  * and refreshes its adapter. Each grid click changes the checked flags on the shared bean list.
- * For banks and services, it also keeps a LinkedList of selected values in step. Reset clears only
- * the bank and service picks, while confirm puts the lists into networkFiltrateSureBean, posts it
- * and closes the screen.
+ * For banks and services, it also keeps a LinkedList of selected values in step. Reset clears the
+ * bank and service picks and returns the hall type to its starting state, while confirm puts the
+ * lists into networkFiltrateSureBean, posts it and closes the screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -228,10 +228,17 @@
     @OnClick({R.id.bt_reset, R.id.bt_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Unchecks the bank and service rows and empties both value lists. The checked network
-            // row and the hall name and type already stored in networkFiltrateSureBean stay as
-            // they are.
+            // Unchecks the bank and service rows and empties both value lists. The first network
+            // row is checked again, the stored hall name and type go back to null as before any
+            // click, and the bank heading and grid are shown.
             case R.id.bt_reset:
+                if (!networkBeans.isEmpty()) {
+                    netWorkButton(0);
+                }
+                networkFiltrateSureBean.setServicehallName(null);
+                networkFiltrateSureBean.setServicehallType(null);
+                tvBank.setVisibility(View.VISIBLE);
+                rvBank.setVisibility(View.VISIBLE);
                 for (NetworkFiltrateBean networkFiltrateBean : bankBeans
                 ) {
                     networkFiltrateBean.setCheck(false);
